The game only tells the player about a domestic resource once it is already in deficit, when the deficit news appears and population growth drops. Nothing warns that a stock is running down. The daily production figure the statistics screens show also ignores electricity shortages and meeting restrictions, so it can promise more than the next day will deliver.

Add a forecast for each resource type with two parts:
- the production and consumption the next day change will actually apply;
- how many more days the type will still count as a surplus before the first deficit day.

Existing figures and the daily tick must stay as they are.

Each day, `dayChangedEvent` does three things in order. It adds every unrestricted building's output, scaled by `calculateBonus()` and by the electricity rate when power is short. It then judges growth on those stocks. Only after that does `consumeResources` take out population times the per-person need. `calculatePopulationGrowth` counts a type as a deficit when the stock, already including today's production, is not strictly above the need. An exact match is a deficit.

All of this is judged on the day itself. The player learns of a shortage only on the day it arrives.

The existing public figures do not make a good forecast. `getDomesticResourceDailyProduction` uses the raw `createProduct()` with the bonus, but no electricity cut, no restriction check and no rounding. `getDomesticResourceDailyConsumption` counts people by summing segments rather than using the main population figure that `consumeResources` uses. The diplomacy and statistics code already subtracts one from the other, and a production test compares the production value before and after a tick. So I leave both methods exactly as they are and add new ones beside them.

The forecast needs three pieces, and each must match the tick.

Expected production walks `getDomesticBuildings()` and keeps the buildings of the requested type. It skips any building the meetings controller restricts. It sums `getBuildingProductionPerDay(building, null)`. Passing null is safe, because that method fetches the electricity percent itself when power is short. It also rounds each building to two places, as the tick does.

The restriction test is currently written inline in `dayChangedEvent`. I move it into a private `isProductionRestricted` so the tick and the forecast cannot drift apart. The test itself does not change.

I match the building type with `type.equals(...)` rather than `==`. `getType()` is probably the enum, since the same value feeds `addAmountByType`, and `equals` works either way.

Expected consumption has to use the main population and `new BigDecimal(perManPerDay)`, exactly like `consumeResources`. I pull that multiplication into a private `getDailyNeed(unitsCount, type)`, and `consumeResources` calls it with the same values, so its result is unchanged.

The days count comes from the growth rule itself. Let S be today's stock, P the expected production, N the need and L = N − P the net daily loss. On the k-th coming tick the stock before production is S − (k−1)L. That tick counts a deficit when S − (k−1)L + P ≤ N, which simplifies to S ≤ kL.

When L > 0, the first deficit tick is therefore ceil(S / L). The number of surplus ticks before it is ceil(S / L) − 1, clamped at zero for empty or negative stocks.

Two examples check the formula:
- With S = 1000, N = 300 and P = 100, L is 200 and the result is ceil(5) − 1 = 4. Walking it by hand: stocks before each tick are 1000, 800, 600, 400 and 200. The first four give 1100, 900, 700 and 500, all above 300. The fifth gives exactly 300, which the growth rule counts as a deficit. So four surplus days is correct.
- With S = 1050, the result is ceil(5.25) − 1 = 5. The fifth tick sees 250 + 100 = 350 > 300, and the sixth sees 150.

Today neither answer exists anywhere. The player only finds out on the fifth or sixth tick.

When L ≤ 0 the stock never shrinks. The next tick counts a surplus exactly when S > L, and it stays that way. So the method returns −1 ("never") when S > L and 0 otherwise.

The 0 case also covers L = 0 with an empty stock, where production exactly equals need and every day is a deficit. It also covers a negative stock that is recovering: it is a deficit tomorrow even if it improves later. I accept that, because 0 is defined only as "the next tick already counts a deficit".

Dividing a huge stock by a tiny loss could exceed an int, so I cap the result at `Integer.MAX_VALUE` instead of letting `intValue()` wrap.

The forecast assumes that bonus, electricity, restrictions and population stay as they are now. It also uses the bonus from the last `recalculateBonus()`, whereas the tick recalculates the bonus first. It is therefore an estimate, and I say so in its comment.

The comparison inside `calculatePopulationGrowth` builds the need with `BigDecimal.valueOf` on doubles, while the forecast uses the `new BigDecimal` form from `consumeResources`. Results can differ only in the last binary digits, right at an exact boundary, and I accept that.

Nothing the tick does changes:
- the loop order;
- the `addAmountByType` calls;
- the growth and rating values;
- the news and warning flow;
- what `consumeResources` subtracts.

The growth test therefore still holds. The file header gains a sentence describing the forecast.

A test should pin down the values from these examples. It should fix a stock of 1000, a need of 300 and production of 100 and expect 4. It should check that an exact equality boundary counts as a deficit. It should check that production covering the need returns −1, and that a zero stock with shrinking supply returns 0.

Finally, a test should cover restrictions and electricity. With a building restricted, expected production for that type should be zero. With electricity short, expected production should equal what one `dayChangedEvent` actually adds to that stock.

@@ -4,7 +4,8 @@
  * building's daily output is scaled by that bonus and cut back when electricity runs short, then
  * added to the stocks. Population growth is decided by comparing those stocks with what the
  * population needs, and only then is the daily need taken out. The same comparison drives the
- * deficit news, the one-time food warning and the rating change.
+ * deficit news, the one-time food warning and the rating change. A forecast built on the same
+ * rules tells how many coming days each type will still count as a surplus.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -73,7 +74,7 @@
             DomesticBuilding domesticBuilding = domesticBuildings.get(i);
             // Buildings whose production is restricted by a meeting add nothing that day, but the
             // population still consumes.
-            if (!MeetingsController.getInstance().getProductionRestricted(String.valueOf(domesticBuilding.getType()))) {
+            if (!isProductionRestricted(domesticBuilding)) {
                 BigDecimal productionPerDay = getBuildingProductionPerDay(domesticBuilding, electricityRate);
                 domesticResources.addAmountByType(domesticBuilding.getType(), productionPerDay);
             }
@@ -226,7 +227,7 @@
         BigDecimal unitsCount = new BigDecimal(country.getMainResources().getPopulation());
         for (int i = DomesticBuildingType.values().length - 1; i >= 0; i--) {
             DomesticBuildingType type = DomesticBuildingType.values()[i];
-            PlayerCountry.getInstance().decResourcesByType(type, unitsCount.multiply(new BigDecimal(DomesticBuildFactory.getPerManPerDay(type))));
+            PlayerCountry.getInstance().decResourcesByType(type, getDailyNeed(unitsCount, type));
         }
     }
 
@@ -251,6 +252,56 @@
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * Production the next day change would add for the given type: every building of that type
+     * that no meeting restricts, scaled by the current bonus, cut back when electricity runs short
+     * and rounded per building, as dayChangedEvent does. The bonus is the one last recalculated.
+     */
+    public BigDecimal getExpectedDailyProduction(DomesticBuildingType type) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<DomesticBuilding> domesticBuildings = PlayerCountry.getInstance().getDomesticBuildings();
+        for (int i = 0; i < domesticBuildings.size(); i++) {
+            DomesticBuilding domesticBuilding = domesticBuildings.get(i);
+            if (type.equals(domesticBuilding.getType()) && !isProductionRestricted(domesticBuilding)) {
+                total = total.add(getBuildingProductionPerDay(domesticBuilding, null));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Need the next day change would take out for the given type, counted from the main
+     * population figure exactly as consumeResources does.
+     */
+    public BigDecimal getExpectedDailyConsumption(DomesticBuildingType type) {
+        return getDailyNeed(new BigDecimal(PlayerCountry.getInstance().getMainResources().getPopulation()), type);
+    }
+
+    /**
+     * Estimates how many coming day changes still count the type as a surplus before the first one
+     * that counts it as a deficit, assuming today's production, need and stock rules hold. Returns
+     * 0 when the next day change already counts a deficit and -1 when it never will. Example: stock
+     * 1000, need 300 and production 100 give 4.
+     */
+    public int getDaysUntilDeficit(DomesticBuildingType type) {
+        BigDecimal stock = PlayerCountry.getInstance().getDomesticResources().getAmountByType(type);
+        // Net amount the stock shrinks by per day: the need minus what the buildings add.
+        BigDecimal dailyLoss = getExpectedDailyConsumption(type).subtract(getExpectedDailyProduction(type));
+        if (dailyLoss.signum() <= 0) {
+            // The stock does not shrink, so once the next day is a surplus every later day is too.
+            return stock.compareTo(dailyLoss) > 0 ? -1 : 0;
+        }
+        // The k-th coming day counts a deficit once stock <= k × dailyLoss, an exact match included.
+        BigDecimal days = stock.divide(dailyLoss, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        if (days.signum() < 0) {
+            return 0;
+        }
+        if (days.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return days.intValue();
+    }
+
     private double getCoefficient(int compare) {
         if (compare == 1) {
             return 0.0003;
@@ -265,4 +316,12 @@
         return 0.005;
     }
 
+    private boolean isProductionRestricted(DomesticBuilding domesticBuilding) {
+        return MeetingsController.getInstance().getProductionRestricted(String.valueOf(domesticBuilding.getType()));
+    }
+
+    private BigDecimal getDailyNeed(BigDecimal unitsCount, DomesticBuildingType type) {
+        return unitsCount.multiply(new BigDecimal(DomesticBuildFactory.getPerManPerDay(type)));
+    }
+
 }
